The deletion tests only check that one binding can be deleted once. Nothing checks that a delete touches only the binding it names: not the same SID under another client name, not a neighbouring SID. Nothing checks that a deleted SID can be bound again, or how deletion behaves when no server answers. Add cases for these so deletion is covered as well as adding and connexion.

The deletion coverage today is `deletingRemovesTheBindingOnce`. It binds alice to S-3-1, deletes it, checks `S_DEL_POS`, deletes it again, and expects false with `S_DEL_NEG`. Then it checks that a connexion answers null with `S_CON_NEG`. That shows a delete works and cannot be repeated. It says nothing about what else the delete might have taken with it. A server that cleared every binding for the SID, or for the client, would still pass.

`addingThenConnexionAnswersTheBoundUser` already treats the same SID under another client name as a separate binding. It expects `askForConnexion("other-app", "S-1-1")` to answer null. Deletion should follow the same rule, and nothing pins that down. So I want a new test with its own prefix, S-6-, as the shared-server header asks. It binds alice to S-6-1 and bob to S-6-2 under CLIENT.

First it asks to delete ("other-app", "S-6-1"). Today no test makes that call. Under the new case it must answer false and leave `S_DEL_NEG`, and `askForConnexion(CLIENT, "S-6-1")` must still answer "alice". Next it deletes (CLIENT, "S-6-1") and expects true and `S_DEL_POS`. Then bob must still come back for S-6-2, and S-6-1 must answer null. Finally it re-adds S-6-1 for carol and expects true and `S_ADD_POS`, with the connexion now answering "carol". That last step checks that a delete really frees the SID, not just hides it.

I could put these checks inside the existing delete test under S-3-. But each test there tells one short story, and the S-3 test is about a single binding deleted once. A separate test keeps that story intact and keeps the prefixes apart. The accessor test lists every binding and expects each to have a non-null client and no username in a sid/client listing. The new bindings are all under CLIENT, so that check still holds whichever order the tests run in. A re-added S-6-1 is just one more binding it lists.

The other gap is in `noServerGivesNoResponse`. It checks a failed connexion and a refused add against a port where nothing listens, but deletion is the other write call and is left out there. I add one check: `askForDeleting(CLIENT, "S-1-1")` must return false rather than throw. After it, `hasResponse()` must still be false, as it already must be after the failed connexion above. I don't assert a state constant for that delete. The test only covers the return value and the missing response when the connection fails, and asserting `S_DEL_NEG` there would lean on behaviour the test doesn't set out to specify. No existing assertion is dropped or loosened.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void deletingTouchesOnlyTheNamedBinding() {
+		ADManagement ad = new ADManagement(url);
+		assertTrue(ad.askForAdding("alice", CLIENT, "S-6-1"));
+		assertTrue(ad.askForAdding("bob", CLIENT, "S-6-2"));
+		// The same SID under another client name is a different binding, so deleting it is
+		// expected to fail and to leave the binding under CLIENT in place.
+		assertFalse(ad.askForDeleting("other-app", "S-6-1"));
+		assertEquals(ADManagement.S_DEL_NEG, ad.getState());
+		assertEquals("alice", ad.askForConnexion(CLIENT, "S-6-1"));
+		assertTrue(ad.askForDeleting(CLIENT, "S-6-1"));
+		assertEquals(ADManagement.S_DEL_POS, ad.getState());
+		// Deleting one binding is expected to leave its neighbours answering.
+		assertEquals("bob", ad.askForConnexion(CLIENT, "S-6-2"));
+		assertNull(ad.askForConnexion(CLIENT, "S-6-1"));
+		// Once deleted, the SID is expected to be free to bind again, here to another user.
+		assertTrue(ad.askForAdding("carol", CLIENT, "S-6-1"));
+		assertEquals(ADManagement.S_ADD_POS, ad.getState());
+		assertEquals("carol", ad.askForConnexion(CLIENT, "S-6-1"));
+	}
+
+	@Test
 	public void accessorAnswersOnlyTheAskedFields() throws IOException {
 		new ADManagement(url).askForAdding("bob", CLIENT, "S-4-1");
 		AutologConnexionRespondAccessorClient accessor = new AutologConnexionRespondAccessorClient(new URL(url));
@@ -132,5 +153,8 @@
 		assertFalse(ad.hasResponse());
 		// A failed connection is expected to read as a refused add rather than as an exception.
 		assertFalse(ad.askForAdding("alice", CLIENT, "S-1-1"));
+		// Likewise a failed connection is expected to read as a refused delete, with no response.
+		assertFalse(ad.askForDeleting(CLIENT, "S-1-1"));
+		assertFalse(ad.hasResponse());
 	}
 }
